The toolbar title is always drawn at a fixed 17 sp, and screens have no way to choose another size. Screens that need a larger or smaller heading should be able to ask for one when they configure the toolbar. Screens that do not ask should still get 17 sp.

Today buildToolbar finds the title TextView and calls tv_title.setTextSize(17) right after setting the text. That call overrides whatever size the layout XML gives the view. The Builder already exposes the title text, background, icon and click listener, but the size is a literal that no caller can reach. A screen that wants another heading size would have to find the TextView itself after build() and resize it. That works against the point of the builder.

I want the size to travel like every other option. The Builder gets a float field that starts at the current value and a setTitleSize setter that returns the Builder, in the same style as setTitle. The private constructor copies the value into a matching field on ToolBarUtil. buildToolbar then passes that field to setTextSize instead of the literal. I name the 17 as a DEFAULT_TITLE_SIZE constant so the Builder and the outer class share one default rather than each repeating the number. I considered reusing the NULL_RES pattern, where -1 means unset and buildToolbar picks the default. But a plain default on the field is simpler, and it avoids the ambiguity that NULL_RES already causes for colors.

The unit stays sp, because single-argument setTextSize interprets its value that way. The comment beside that call should now say the size comes from the builder. Callers that never call the new setter, such as the activity that builds its toolbar with only the existing options, still get 17 sp. The public setTitle on ToolBarUtil only changes text, so a size set at build time survives later title updates. The setter stores whatever it is given. Passing zero or a negative size is the caller's mistake, just as passing a bad drawable id is today.

For example, new Builder(ctx).setTitle("Ask").build() produces a 17 sp title both before and after this change. Adding setTitleSize(20) first produces a 20 sp title, where today that option does not exist. A test should check both cases: the default size when the setter is not called, and the chosen size when it is.

@@ -36,6 +36,11 @@
     private int leftIconRes = NULL_RES;
     private View.OnClickListener onLeftIconClickListener;
     private Context mContext;
+    /**
+     * Title size in sp used when the builder does not set one.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 17;
+    private float titleSize = DEFAULT_TITLE_SIZE;
 
     private Toolbar toolbar;
 
@@ -53,12 +58,14 @@
         this.leftIconRes = builder.leftIconRes;
         this.onLeftIconClickListener = builder.onLeftIconClickListener;
         this.mContext = builder.mContext;
+        this.titleSize = builder.titleSize;
         buildToolbar();
     }
 
     public static class Builder
     {
         private String title;
+        private float titleSize = DEFAULT_TITLE_SIZE;
         private int backgroundRes = NULL_RES;
         private int backgroundColor = NULL_RES;
         private int leftIconRes = NULL_RES;
@@ -74,6 +81,12 @@
         public Builder setTitle(String title)
         {
             this.title = title;
+            return this;
+        }
+
+        public Builder setTitleSize(float titleSize)
+        {
+            this.titleSize = titleSize;
             return this;
         }
 
@@ -114,8 +127,8 @@
 
         tv_title = (TextView) rootView.findViewById(R.id.title);
         tv_title.setText(title);
-        // The single-argument setTextSize uses sp units.
-        tv_title.setTextSize(17);
+        // The single-argument setTextSize uses sp units; the size comes from the builder.
+        tv_title.setTextSize(titleSize);
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // Clears the Toolbar's own title so that the text is shown only by the TextView.
